After a lock request, the references and files that did not get a lock are spread over the outdated and the failed collections, and the failed ones are wrapped together with an error message. Package code that wants to act on everything refused, for instance to retry it, has to piece that together itself. A lock result should be able to give one plain list of refused references and one of refused files.

The result keeps each outcome of a lock request in its own collection, once for references and once for files: locked, already locked, outdated and failed. That suits reporting each outcome separately. It is awkward for the question of what was asked for and not obtained, because the answer lies in two collections of different shape. Outdated items are stored as they are, while failures are entry objects that pair the reference or file with its message. Code that only looks at the failures easily misses the outdated items.

I want this join to live in the result, since the result knows which of its categories mean a refusal. I add `collectRefusedElements` and `collectRefusedFiles`, each starting from a copy of the outdated list and then appending the reference or file taken out of every failure entry. Putting outdated items into the failure collection as well would be shorter for readers, but it would change what existing callers receive and would need an invented message. The new methods are package-level, because `SvnDriver` creates the result under its concrete type and is probably the first place to use them. Offering this to code that only knows `ICmsLockResult` would mean widening that interface, which I leave alone.

Take a request where `a.exml` is reported through `addOutdatedFile` and `b.exml` through `addError` with the message "denied". Today the caller finds `a.exml` in the outdated files and one entry for `b.exml` in the file failures, and must unwrap that entry and join the two. With the change, `collectRefusedFiles` gives `a.exml` followed by `b.exml`. If nothing is outdated and nothing failed, both methods give an empty list, not null.

Already locked items stay out. They are a category of their own, and whether such a lock counts as a refusal probably depends on who holds it, which the result does not record. The Javadoc says so, so that nobody takes the list for everything that was not newly locked. I also do no duplicate check: something recorded as both outdated and failed appears twice. Removing repeats among references would rest on how `MRef` defines equality, which would have to be checked first.

The returned lists are new ones. A retry loop can change its list without damaging the result, and recording further outcomes during a retry does not disturb an iteration over it. This differs from the getters, which the class comment describes as returning live collections, so that comment has to name the exception. A test should pin down the order, outdated before failed, the absence of already locked items, the empty case, and that clearing a returned list leaves the result's own collections as they were.

@@ -2,8 +2,9 @@
  * Accumulates the outcome of a lock request in separate collections for references and files:
  * locked, already locked, outdated and failed. The package-level add methods fill these
  * collections, and the getters return the same live collections, so a result is built up first and
- * read afterwards. Failures are stored as small entry objects that pair the reference or file with
- * its error message.
+ * read afterwards. The collect methods are the exception: they return a new list that joins what is
+ * outdated with what failed. Failures are stored as small entry objects that pair the reference or
+ * file with its error message.
  */
 package com.garvato.modelio.gproject.svn.cmsdriver.impl;
 
@@ -114,6 +115,31 @@
 	}
 
 	/**
+	 * Gathers the references that were refused a lock, the outdated ones first and then the failed
+	 * ones. Already locked references are not included. The list is a new one, so changing it does
+	 * not affect this result.
+	 */
+	List<MRef> collectRefusedElements() {
+		List<MRef> refused = new ArrayList<>(this.outdated);
+		for (IRefResultEntry failure : this.failures) {
+			refused.add(failure.getRef());
+		}
+		return refused;
+	}
+
+	/**
+	 * File counterpart of collectRefusedElements, with the same order and the same exclusion of
+	 * already locked files.
+	 */
+	List<File> collectRefusedFiles() {
+		List<File> refused = new ArrayList<>(this.outdatedFiles);
+		for (ICmsResultFileEntry failure : this.fileFailures) {
+			refused.add(failure.getFile());
+		}
+		return refused;
+	}
+
+	/**
 	 * Pairs a failed reference with its error message, and getLockFailures returns these.
 	 */
 	private static class ObRefEntry implements IRefResultEntry {
